When the selection mixes elements that can be linked with elements that cannot, the create-link action is enabled because of the linkable ones, yet running it hands every selected element to the link command. Only the selected elements that can be linked should be used as the non-requirement side, so that what gets linked agrees with what enabled the action. If none qualify when the action runs, nothing should be linked.

The two halves of this action disagree about what a usable selection is. When the selection changes, the loop wraps each item with LinkUtil.wrap and looks for one that is non-null and whose kind reports isLinkable; the first match sets nonRequirementsSelected and the loop breaks. When the action runs, though, nonReqs is simply the saved selection cast to IStructuredSelection, and nonReqs.toList() goes to executeLinkCommand untouched. One good item therefore carries every unsuitable one along with it.

Take a selection of A, which is linkable, and B, for which LinkUtil.wrap returns null. The loop stops at A, and run then passes [A, B]. With the filter in place it passes [A]. The order [B, A] behaves the same way: the loop moves past B, accepts A, and today both are still passed. A selection where both items qualify yields [A, B] before and after. What the command does with B is something I would still have to check; at best it ignores it, but it probably fails or attempts a meaningless link, and this action should not depend on which.

The tempting alternative is to enable the action only when every item qualifies. That would take the action away from mixed selections where it is available now, and the loop is plainly written so that one linkable item is enough. I prefer to keep that rule and narrow what run passes on. The test itself belongs in one private method, isLinkable, used by both places, because two copies of the condition could drift apart and bring this same mismatch back. The selection loop can then keep its early break, so a large selection costs no more there than it does today; only run has to visit every item.

Filtering when the action runs, rather than saving a filtered list on selection change, also means the answer reflects the items at the moment of linking. That opens one new case: an item may have qualified when the action was enabled and no longer qualify later, leaving an empty list. I don't want to hand the command an empty side, so run skips the call then. The list should hold the selected objects themselves and not their ILinkable wrappers, since the selected objects are what executeLinkCommand receives now. Selection order is preserved, and the remembered requirements and the false argument stay as they are. The description of run and the remark in the loop about unchecked items need to say where the filtering takes place.

A test should pin down that a mixed selection passes only its linkable members, in order and as the original objects, whichever kind comes first. It should also cover an item that wraps to something non-null but whose kind is not linkable, a fully linkable selection that passes through whole, and a run with no linkable item, where the command must not be called. Selecting one linkable item among others should still leave the action available when a requirement is remembered.

@@ -7,6 +7,7 @@
 import com.ibm.ccl.tdi.reqpro.ui.internal.l10n.TDIReqProUIMessages;
 import com.ibm.xtools.reqpro.ui.internal.actions.ActionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Link the requirements remembered by the link clipboard to the objects
-	 * identified by the current selection.
+	 * identified by the linkable items of the current selection.
 	 * 
 	 * @param action -
 	 *            The current action proxy that handles the presentation
@@ -45,11 +46,30 @@
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection rememberedRequirements = new StructuredSelection(
 					RememberRequirementAction.getRememberedRequirements());
-			// The whole selection is passed through, not only the items that enabled the action.
-			IStructuredSelection nonReqs = (IStructuredSelection) selection;
-			RpUiTDICommandFactory.executeLinkCommand(
-					rememberedRequirements.toList(), nonReqs.toList(), false);
+			// One linkable item enables the action, so the others have to be left out here.
+			List nonReqs = new ArrayList();
+			for (Iterator i = ((IStructuredSelection) selection).iterator(); i.hasNext();) {
+				Object sel = i.next();
+				if (isLinkable(sel))
+					nonReqs.add(sel);
+			}
+			if (!nonReqs.isEmpty())
+				RpUiTDICommandFactory.executeLinkCommand(
+						rememberedRequirements.toList(), nonReqs, false);
 		}
+	}
+
+	/**
+	 * Tell whether a selected item can be the non-requirement side of a link.
+	 * 
+	 * @param item -
+	 *            An item of the selection.
+	 * @return true if the item can be wrapped and its kind is linkable.
+	 */
+	private static boolean isLinkable(Object item) {
+		ILinkable linkable = LinkUtil.wrap(item);
+		return linkable != null
+				&& linkable.getLinkableKind().getInternal().isLinkable();
 	}
 
 	/**
@@ -75,13 +95,9 @@
 			IStructuredSelection isel = (IStructuredSelection) selection;
 			boolean nonRequirementsSelected = false;
 			// One selected item whose kind reports isLinkable is enough; the remaining items are
-			// not checked.
+			// not checked here, run leaves out those that are not linkable.
 			for (Iterator i = isel.iterator(); i.hasNext();) {
-				Object sel = i.next();
-				ILinkable linkable = LinkUtil.wrap(sel);
-				if (linkable != null
-						&& linkable.getLinkableKind().getInternal()
-								.isLinkable()) {
+				if (isLinkable(i.next())) {
 					nonRequirementsSelected = true;
 					break;
 				}
